Text for an access control rule always carries the rule's id whenever one is set. Callers preparing a rule that is yet to be created, such as one based on an existing rule, need text without that id. Let them leave it out without altering the rule; existing callers keep today's output.

The rule entry writes the kind first and then the id, and the only thing that decides about the id is whether rule.getId() is null or empty. A caller holding a rule that already has an id therefore has one way to get text without it: clear the id on the rule itself. That is awkward when the same object still stands for an existing rule elsewhere, and it mixes up what the rule is with how it should be written this time.

I want this to be a choice on the serializer, fixed at construction. The alternative is an extra boolean passed down through the entry-writing method, but that method already takes a level, a line flag and a name, and another flag there would change a signature that other code may use. A final field leaves every method signature as it is. The class has no explicit constructor today, and both AccessControlRule and CreateAccessRuleTask create it with no arguments, so I have to declare the no-argument form myself once a second one exists. It passes false, which keeps their output as it is. Whether CreateAccessRuleTask should ask for the shorter form is a separate decision, because it would alter what that task produces.

Take a rule with id "rule-17". Under the present condition the id property is written between the kind and whatever follows. With the new choice set to true, the condition fails at its first operand and the id property is not written; with false, or with no argument, it is written as before. A rule whose id is null or "" gives the same text in both modes, since the existing check still applies. Leaving the property out creates no new layout, because that is already what happens for a rule without an id.

A test should pin down that a rule with an id, written in the omitting mode, gives the same text as an otherwise equal rule with no id, and that rule.getId() still returns "rule-17" afterwards. It should also check that the no-argument form still includes the id. The comment above the condition names null or empty as the only reasons for skipping, so it needs to mention the new one too.

@@ -16,6 +16,20 @@
 /// Writes access control rules and their scopes as text entries.
 /// </summary>
 class AccessControlRuleSerializer extends TextWriterBase {
+
+    private final boolean omitId;
+
+    public AccessControlRuleSerializer() {
+        this(false);
+    }
+
+    /**
+     * When omitId is true, rule entries carry no id even if the rule has one, which suits a rule
+     * that is yet to be created. The rule itself is left unchanged.
+     */
+    public AccessControlRuleSerializer(boolean omitId) {
+        this.omitId = omitId;
+    }
 
     /**
      * Always passes addToLine as true, unlike the top-level rule entry from serialize, which
@@ -59,9 +73,9 @@
                 new Action() {
                     public void writeRuleContent(Integer level1) {
                         AccessControlRuleSerializer.this.writeEscapedStringProperty(out, level1.intValue(), false, StringDecoder.decode(new byte[]{}), AccessControlRule.ACCESS_CONTROL_RULE_KIND);
-                        // The id is skipped when null or empty, while the kind and role lines are
-                        // always written.
-                        if (!StringExtensions.isNullOrEmpty(rule.getId())) {
+                        // The id is skipped when omitId is set or when it is null or empty, while
+                        // the kind and role lines are always written.
+                        if (!AccessControlRuleSerializer.this.omitId && !StringExtensions.isNullOrEmpty(rule.getId())) {
                             AccessControlRuleSerializer.this.writeStringProperty(out, level1.intValue(), StringDecoder.decode(new byte[]{}), rule.getId());
                         }
                         if (rule.getScope() != null) {
